When a typed API call in these tests ends in an error, the recording callbacks drop it and the wait returns as if all went well. The test then trips over a missing result, which hides the cause. Waiting on a typed call should fail at once and report the error it received, while a test that handles the error itself can still do so.

Recorder and ListRecorder both have an empty onError, and their await only waits for completed, which onComplete sets to true. Nothing in between remembers that the call failed. A failed call and a successful one therefore look identical to the code that waits, and the only trace of the difference is a result that never arrives. The ApiErrorBean, the one object that can say what went wrong, is thrown away.

Take a list call that is refused: onError runs with a bean, onComplete sets completed to true, and await returns normally. In ListRecorder, hasMore is still false and list is still null, so the test fails on whichever of those it looks at first. A check that hasMore is false would even pass on that default. With the bean kept, the same sequence makes await throw an AssertionError that starts with "call ended in onError" and prints the bean. For a call that succeeds, the kept reference stays null and await returns just as it does now.

I put the check in await rather than throwing from onError. An assertion thrown inside the callback would surface in whatever code delivers it, and it could keep onComplete from running, so the wait might end for the wrong reason. Recording first and judging after completion keeps the failure in the test's own call. It also spares each test from having to remember an extra assertion after its wait. How readable the printed bean is depends on its toString, which I still have to check, but even a bare object name with this message points at the failed call rather than at a missing value.

Tests that expect an error need a way out, and overriding onError already gives them one: the override replaces the recording, so await has nothing to complain about. I prefer that to a separate flag or a second wait method, because Recorder is already meant to be overridden where a test cares. The field name matters here. An anonymous subclass inherits it, and a plain name such as error would hide a local variable of that name inside the override, so I call it unexpectedError. The comment on completed says that onSuccess and onError do nothing, which stops being true for onError, so it has to change too.

The check relies on onError coming before onComplete, which is probably the contract of these callbacks, since completion is what ends the wait. A null bean passed to onError would go unnoticed, and I accept that. No separate test of the helpers seems worthwhile. What should hold is that the successful typed calls still pass, that a test overriding onError still receives its bean, and that a refused call fails inside await for both the single-object and the list recorder.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -205,10 +206,15 @@
 
     private static class Recorder<T> implements DataCallBack<T> {
         /**
-         * Stays null until onComplete sets it, which ends waitFor. onSuccess and onError do
-         * nothing, so tests override only the one they need.
+         * Stays null until onComplete sets it, which ends waitFor. onSuccess does nothing and
+         * onError only keeps the error, so tests override only the one they need.
          */
         final AtomicReference<Boolean> completed = new AtomicReference<>();
+        /**
+         * Set by onError and reported by await. A test that expects an error overrides onError,
+         * which leaves this null.
+         */
+        final AtomicReference<ApiErrorBean> unexpectedError = new AtomicReference<>();
 
         @Override
         public void onSuccess(T data) {
@@ -216,6 +222,7 @@
 
         @Override
         public void onError(ApiErrorBean apiErrorBean) {
+            unexpectedError.set(apiErrorBean);
         }
 
         @Override
@@ -223,13 +230,19 @@
             completed.set(true);
         }
 
+        /** waits for onComplete, then fails if the call ended in an error nobody handled */
         void await() {
             waitFor(completed);
+            assertNull("call ended in onError", unexpectedError.get());
         }
     }
 
     private static class ListRecorder implements DataListCallBack<ArticleBean> {
         final AtomicReference<Boolean> completed = new AtomicReference<>();
+        /**
+         * Set by onError and reported by await, as in Recorder.
+         */
+        final AtomicReference<ApiErrorBean> unexpectedError = new AtomicReference<>();
         /**
          * Set by onSuccess and read only after completion.
          */
@@ -244,6 +257,7 @@
 
         @Override
         public void onError(ApiErrorBean apiErrorBean) {
+            unexpectedError.set(apiErrorBean);
         }
 
         @Override
@@ -251,8 +265,10 @@
             completed.set(true);
         }
 
+        /** waits for onComplete, then fails if the call ended in an error nobody handled */
         void await() {
             waitFor(completed);
+            assertNull("call ended in onError", unexpectedError.get());
         }
     }
 }
